Switching the radar map to another layer (temperature, wind, dew point, clouds or UV) does not survive the screen being rebuilt. After a rotation, or when the system recreates the fragment, the map always comes back on the radar layer and fetches radar data again. The user has to reopen the layer sheet and pick their layer again. The chosen layer should be kept when the view is recreated.

The map style is already remembered. `initViews` reads `mapMode` from `AppSettings`, and `updateMapStyle` writes it back. The weather layer is not remembered. `setupListeners` calls `selectLayer(binding.get().ivSelectRadar)` every time the view is built. `selectLayer` derives `currentLayer` from the target's tag with `layerNames[(int) target.getTag()]` and then calls `fetchRadarData(currentLayer)`. The fragment also does not override `onSaveInstanceState`. So when the view is recreated, the user's choice is thrown away and the radar series is fetched instead.

The smallest honest fix is to keep the selected layer as an index. `selectLayer` already has that number in the image's tag. I will store it in a field when a layer is selected, write it into the outgoing Bundle, and read it back in `onCreateView` before `initViews()` runs. `setupListeners` then selects the matching image instead of hard-coding the radar one.

I prefer the index to saving `currentLayer` itself. Matching a saved string back to an image would mean comparing against the `layerNames` entries, and those come from decoded values I don't want the logic to depend on. The tags 0 to 5 are set in `setupListeners` just before the initial selection, so an index-to-image lookup that checks the tags stays consistent with `selectLayer`.

I am not persisting the layer through `AppSettings` like the map mode. That would need a new settings entry outside this class. Keeping the choice only for the lifetime of the screen is the behaviour asked for.

There are a few edge cases:
- If `onCreateView` runs with a null Bundle, for example when the fragment comes back from the back stack with its instance intact, I keep the field's current value. That is why the `getInt` default is `selectedLayerIndex` rather than 0.
- An index that matches no tag, such as a stale or corrupt value, falls back to the radar image. This preserves today's default.
- The lookup checks `instanceof Integer` before unboxing, so an untagged view cannot throw.

No caller is affected. `WeatherRadarActivity` still creates the fragment through `newInstance(location)`, and the location argument is untouched. The binding callback `onLayerClick` still routes through `selectLayer`, which now also records the index, and `onModeClick` still routes through `selectMode`.

Two examples. Suppose the user picks wind, whose tag is 2, and rotates the device. Today the rebuilt view runs `selectLayer(ivSelectRadar)`, sets `currentLayer` to `layerNames[0]` and fetches that series. After the fix, 2 is saved and restored, and the lookup returns `ivSelectWind`. `currentLayer` becomes `layerNames[2]`, and both the legend and the fetch follow the wind layer. If the saved value were 9, the lookup would find no tag and select radar, exactly as now.

A test should pin down three things:
- Saving state after choosing a non-default layer yields that index in the Bundle.
- A recreated view starts with that layer's image selected.
- A fresh fragment with no saved state still starts on radar.

@@ -101,6 +101,10 @@
     Disposable playDisposable;
     Disposable fetchDisposable;
 
+    private static final String STATE_LAYER_INDEX = "radar_layer_index";
+    // index into layerNames of the layer the user picked, kept when the view is recreated
+    private int selectedLayerIndex = 0;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRadarMapsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_radar_maps, container, false);
@@ -111,8 +115,17 @@
         getChildFragmentManager().beginTransaction()
                  .replace(R.id.map_container, mapFragment)
                  .commit();
+        if (savedInstanceState != null) {
+            selectedLayerIndex = savedInstanceState.getInt(STATE_LAYER_INDEX, selectedLayerIndex);
+        }
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER_INDEX, selectedLayerIndex);
     }
 
     @Override
@@ -261,7 +274,7 @@
             binding.get().ivSelectHybrid.setSelected(true);
         }
 
-        selectLayer(binding.get().ivSelectRadar);
+        selectLayer(findLayerTarget(selectedLayerIndex));
         binding.get().textSeek.showLoading();
         binding.get().btnPlay.setEnabled(false);
         showLayerLegend(currentLayer);
@@ -730,6 +743,23 @@
         selectLayer(target);
     }
 
+    private ImageView findLayerTarget(int index) {
+        ImageView[] targets = {
+                binding.get().ivSelectRadar,
+                binding.get().ivSelectTemp,
+                binding.get().ivSelectWind,
+                binding.get().ivSelectDew,
+                binding.get().ivSelectCloud,
+                binding.get().ivSelectUv
+        };
+        for (ImageView target : targets) {
+            if (target.getTag() instanceof Integer && (int) target.getTag() == index) {
+                return target;
+            }
+        }
+        return binding.get().ivSelectRadar;
+    }
+
     private void selectLayer(ImageView target) {
         binding.get().ivSelectRadar.setSelected(false);
         binding.get().ivSelectTemp.setSelected(false);
@@ -743,7 +773,8 @@
         stopPlayback();
         binding.get().textSeek.setProgress(0);
         clearOverlays();
-        currentLayer = layerNames[(int) target.getTag()];
+        selectedLayerIndex = (int) target.getTag();
+        currentLayer = layerNames[selectedLayerIndex];
         if (frameTimes != null) {
             frameTimes.clear();
         }
